In the settings header, the title is centred over the whole row and ignores the leading slot. A wide leading item or a long title, such as a translated one, therefore makes the two draw over each other and become hard to read.

The title should stay exactly centred whenever it clears the leading item. Otherwise it should move towards the end edge and wrap in the space left there, even if the row grows taller. With an empty leading slot, or one that leaves no room beside it, the title should keep the full row width as today. Existing callers must compile unchanged.

The title row is a `Box` with `fillMaxWidth`. Inside it, the leading slot sits in a second `Box` with 15dp of start padding, and the `Text` carries `align(Alignment.Center)`. A `Box` measures each child against its own constraints and then aligns it, so neither child knows how wide the other is. The comment above the row says openly that the two may draw over each other.

This is harmless while the slot holds a small icon and the title is one short word. It goes wrong when either of them grows, because nothing limits the title to the part of the row that the slot leaves free. Longer translations, a larger font scale or a text button in the slot can all bring this about.

Take a density of 1, so that dp and pixels agree, and a row 360 pixels wide. A leading item 60 pixels wide spans 15 to 75. A title 260 pixels wide is centred, so it starts at (360 - 260) / 2, which is 50. The title therefore covers the last 25 pixels of the leading item. With a 24-pixel icon and a 90-pixel title, the icon ends at 39 and the title starts at 135, so that header is fine and must not move.

A plain `Row` with a weighted title is the obvious replacement, but it would centre the title in the leftover space instead of the whole row. Every header with an icon would then shift visibly. Padding the title symmetrically by the slot's width would keep it centred, but the slot's width is only known after measuring, and the padding would waste space on the far side exactly when the title is long. I want true centring first and a shift only when it is needed, which calls for measuring the slot before the title.

So I give the title row its own private composable, `SettingsTitleRow`, built on `Layout`. It measures the slot first, with the 15dp inset taken off the available width, just as the start padding does now. It then works out `leadingEnd`, which is the inset plus the slot's width plus an 8dp gap. The title is measured against the row width less `leadingEnd` and less another 15dp at the far edge. Its start is the larger of the centred position and `leadingEnd`.

In the first example `leadingEnd` is 15 + 60 + 8, which is 83, and the title may be up to 360 - 83 - 15, or 262 pixels, wide. The 260-pixel title still fits on one line, starts at 83 instead of 50 and ends at 343. In the second example `leadingEnd` is 47, the centred position of 135 is larger, and the title stays where it is. The far-edge inset cannot disturb a title that is clear today: a title wide enough to hit that limit would already reach into the leading item if it were centred.

When the title is wider than the space beside the slot, I let it wrap and do not cut it off with an ellipsis. The `Text` sets no line limit here, so wrapping is already what happens once a title exceeds the full row. Keeping that behaviour means no part of a title is lost. The price is that such a title can take more lines and make the row taller, because the row height is the larger of the two children's heights. A slot that leaves only a sliver of space will give a very narrow, tall title. I accept that as a limit of the caller's content.

Two cases need the full width. The existing preview passes an empty slot, and reserving an inset and a gap beside nothing would narrow the title for no reason, so a slot of zero width reserves nothing. The other case is a slot whose content fills the row. It would leave the title zero width, although today the title still shows on top of it. Whenever the remaining width is zero, I therefore measure the title against the whole row and centre it as before. An overlap remains possible in that case, but it is better than a title that vanishes.

The slot can emit nothing or several nodes, so I keep a `Box` around it. That guarantees exactly one measurable for the slot, and several children still stack inside it as they do now. The slot stays at the top of the row, which is the default alignment it has today, and the title stays vertically centred. I use `Alignment.CenterHorizontally.align` for the centred position instead of integer division, so an odd number of spare pixels is rounded rather than truncated.

Right-to-left layouts need care too, because the start padding and the centring both respect direction at present. Placing both children with `placeRelative` mirrors the whole row, so the slot sits at the right and a long title moves left. Constraints with an unbounded width also have to work, and `offset` from the unit package leaves an infinite maximum alone. The row then takes the width that its content needs.

The parameters of `SettingsAppBar` stay as they are, so callers should not need any change. The `align` modifier on the `Text` has to go, because it only exists in a `Box` scope and the title is now positioned by the new layout. The start padding goes with it, which leaves the `padding` import unused. The header comment and the comment above the row both describe the old stacking, so they have to be reworded.

I also add a preview with a text item in the slot and a long title, since the existing preview with an empty slot cannot show the problem. A UI test should pin down three things by comparing bounds: a short title beside an icon is centred on the row, a long title starts no earlier than the end of the leading item, and a title beside an empty slot may use the full width. A fourth check in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings header: an optional centred grabber above a full-width row in which a
- * caller-supplied leading slot sits 15dp from the start edge and the title is centred. The leading
- * slot and title share one Box and are stacked on top of each other, not laid out side by side.
+ * caller-supplied leading slot sits 15dp from the start edge and the title is centred. A title too
+ * wide to stay centred beside the leading slot moves towards the end edge and wraps there.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
@@ -11,18 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
 import com.solnovex.core.designsystem.theme.roboto
@@ -63,25 +66,11 @@
         }
 
 
-        // The title is centred on the full row width whatever size the leading slot has, and the
-        // two may draw over each other.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 15.dp)
-            ) {
-
-                leadingIcon()
-
-            }
+        // The title is centred on the full row width until it would reach the leading slot.
+        SettingsTitleRow(leadingIcon = leadingIcon) {
             // Color.Unspecified lets the text fall back to the surrounding content colour.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 color = Color.Unspecified,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
@@ -90,6 +79,44 @@
 
             )
 
+        }
+    }
+}
+
+@Composable
+private fun SettingsTitleRow(
+    leadingIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The Box makes the slot one measurable, however many nodes the caller emits.
+            Box { leadingIcon() }
+            title()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (leadingMeasurable, titleMeasurable), constraints ->
+        val inset = 15.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(loose.offset(horizontal = -inset))
+
+        // The title keeps an 8dp gap to the slot and the same inset at the end edge. If the slot
+        // is empty or leaves no room beside it, the title gets the full row width instead.
+        val leadingEnd = inset + leading.width + 8.dp.roundToPx()
+        val beside = loose.offset(horizontal = -(leadingEnd + inset))
+        val staysClear = leading.width > 0 && beside.maxWidth > 0
+        val text = titleMeasurable.measure(if (staysClear) beside else loose)
+        val minStart = if (staysClear) leadingEnd else 0
+
+        val rowWidth = constraints.constrainWidth(maxOf(inset + leading.width, minStart + text.width))
+        val rowHeight = constraints.constrainHeight(maxOf(leading.height, text.height))
+        val centred = Alignment.CenterHorizontally.align(text.width, rowWidth, layoutDirection)
+        val textTop = Alignment.CenterVertically.align(text.height, rowHeight)
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            leading.placeRelative(inset, 0)
+            text.placeRelative(maxOf(centred, minStart), textTop)
         }
     }
 }
@@ -104,3 +131,13 @@
         showDragHandle = true
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun SettingsAppBarLongTitlePreview() {
+    // The title is too wide to stay centred, so it moves clear of the leading text and wraps.
+    SettingsAppBar(
+        leadingIcon = { Text(text = "Cancel") },
+        title = "NOTIFICATION SOUNDS AND VIBRATION"
+    )
+}
